The rater tests claim more than they check. The "later" test is named for counting starting again, but it overwrites the stored counters right after the click. It never confirms that the next launch counts from one and records a new first-launch date. Nothing checks that the prompt closes after "later", "never" or a successful rate, or that "later" leaves the never-again flag unset. No case covers a fresh install, and the below-threshold case never confirms that its launch was counted. The tests should pin these behaviours so that regressions in the rater's counting fail the build.

The test drives the rater through shared preferences. The `launched` helper writes `launch_count` and a `date_firstlaunch` that lies a given number of days back. Then either `TestUtil.startMain()` or `AppRater.app_launched` runs a launch, and the test inspects the latest dialog and the preferences. The first part of `noPromptBeforeBothThresholds` shows that a launch increments the stored count, from 36 to 37.

The main gap is in `laterStartsCountingAgainAndNeverStops`. After clicking "later" it checks that both counters read 0, which is the reset itself. It then calls `launched(37, 15)` straight away, overwriting exactly the state whose follow-up matters. The step the test's name promises, counting again from scratch, is never exercised. This gap could hide a real fault. If the next launch leaves `date_firstlaunch` at 0 instead of recording the current time, the days check would compare against the epoch and always pass. The user would then be prompted again after 38 launches, whatever the dates. Today no test notices that. Under the new lines, the test calls `app_launched` once more after the reset. It expects no dialog, a count of 1, and a non-zero first-launch date within a day of now. With the buggy behaviour that date would read 0 and the check fails.

I run that extra launch with the application context, the same way the below-threshold case does. I call `ShadowDialog.reset()` first, so `assertNull(ShadowDialog.getLatestDialog())` really means that this launch showed nothing. It does not merely mean the "later" dialog is gone. After that the test carries on as before. It sets 37 launches 15 days back and starts the main activity. It clicks "never", then proves that later launches neither prompt nor count. Nothing in that second half changes, except that I now also assert the "never" dialog is no longer showing.

The "later" click itself gets sharper checks. I hold the dialog in a local variable rather than chaining the click off `getLatestDialog()`, so the test can assert afterwards that the dialog is not showing. I also assert that `dontshowagain` is still false. "Later" is supposed to postpone the prompt, not to behave like "never", and the old lines would not catch a mix-up of the two buttons.

In `promptAfter38LaunchesAnd14Days`, the test seeds 37 launches, yet the name speaks of 38. I add an assertion that the stored count really is 38 once the prompt appears, which ties the threshold in the name to the stored value. After the rate click, the no-app-store test already requires the dialog to close. The normal path probably dismisses the same way before opening the market link, so I assert `assertFalse(dialog.isShowing())` there too.

The second half of `noPromptBeforeBothThresholds` seeds 40 launches 13 days back, calls `app_launched` and only checks that no dialog shows. That would also pass if the launch were ignored entirely. Following the 36 to 37 pattern from the first half, I require the count to read 41 afterwards.

I also add a fresh-install case. It clears the preferences and starts the main activity, then expects no dialog, a count of 1, a recorded first-launch date within a day of now, and no never-again flag. A second `app_launched` should raise the count to 2 and leave the first-launch date exactly as recorded. The rater probably writes that date only while it is still 0. If it overwrote the date on every launch, the day threshold could never be reached, and this assertion catches that.

As for time, I bound the date check at less than one `DAY` rather than comparing exact values. That holds whether the runner freezes `System.currentTimeMillis()` or lets it advance. No new imports are needed: `Dialog`, `assertNull`, `assertFalse`, `ShadowDialog` and `RuntimeEnvironment` are all imported already. No existing assertion is dropped or loosened. The -1 defaults in the reset checks stay as they are, so a missing key still fails differently from a zeroed one.

@@ -38,10 +38,12 @@
         assertTrue(dialog.isShowing());
         assertTrue(((android.widget.TextView) dialog.findViewById(R.id.app_rater_text_header)).getText()
                 .toString().contains("My Car Log"));
+        assertEquals(38, prefs().getLong("launch_count", 0));
 
         dialog.findViewById(R.id.app_rater_btn_ok).performClick();
         assertEquals("market://details?id=com.telderix.mobile.mycarlog",
                 shadowOf(main).getNextStartedActivity().getData().toString());
+        assertFalse(dialog.isShowing());
         assertTrue(prefs().getBoolean("dontshowagain", false));
     }
 
@@ -57,6 +59,22 @@
     }
 
     @Test
+    public void firstLaunchStartsCountingWithoutPrompt() {
+        prefs().edit().clear().commit();
+        TestUtil.startMain();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, prefs().getLong("launch_count", 0));
+        long first = prefs().getLong("date_firstlaunch", 0);
+        assertTrue(first > 0);
+        assertTrue(System.currentTimeMillis() - first < DAY);
+        assertFalse(prefs().getBoolean("dontshowagain", false));
+
+        AppRater.app_launched(RuntimeEnvironment.getApplication());
+        assertEquals(2, prefs().getLong("launch_count", 0));
+        assertEquals(first, prefs().getLong("date_firstlaunch", 0));
+    }
+
+    @Test
     public void noPromptBeforeBothThresholds() {
         launched(36, 30);
         TestUtil.startMain();
@@ -66,20 +84,33 @@
         launched(40, 13);
         AppRater.app_launched(RuntimeEnvironment.getApplication());
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(41, prefs().getLong("launch_count", 0));
     }
 
     @Test
     public void laterStartsCountingAgainAndNeverStops() {
         launched(37, 15);
         TestUtil.startMain();
-        ShadowDialog.getLatestDialog().findViewById(R.id.app_rater_btn_later).performClick();
+        Dialog later = ShadowDialog.getLatestDialog();
+        later.findViewById(R.id.app_rater_btn_later).performClick();
+        assertFalse(later.isShowing());
+        assertFalse(prefs().getBoolean("dontshowagain", false));
         assertEquals(0, prefs().getLong("launch_count", -1));
         assertEquals(0, prefs().getLong("date_firstlaunch", -1));
+
+        ShadowDialog.reset();
+        AppRater.app_launched(RuntimeEnvironment.getApplication());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, prefs().getLong("launch_count", 0));
+        long restarted = prefs().getLong("date_firstlaunch", 0);
+        assertTrue(restarted > 0);
+        assertTrue(System.currentTimeMillis() - restarted < DAY);
 
         launched(37, 15);
         MainActivity main = TestUtil.startMain();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.app_rater_btn_never).performClick();
+        assertFalse(dialog.isShowing());
         assertTrue(prefs().getBoolean("dontshowagain", false));
         ShadowDialog.reset();
         launched(50, 30);
